A download that stops partway can leave a non-empty but incomplete file at the media path. The task writes the body straight into the final file. If the process is killed mid-transfer, or the server closes the connection early and the reader simply sees end of stream, the partial file stays there. Every later attempt then treats it as "already have", and the image stays broken for good. Viewers that open the path during a transfer can also read a half-written image. The final path should only ever hold a complete body that matches the length the server announced. Short transfers should be retried like other failures.

Today performDownload takes the item's filename lock and checks whether the target file exists with a non-zero length. If it does not, it opens the stream and wraps a FileOutputStream on targetFile itself in a BufferedOutputStream. It copies until the input reports end of stream, closes the output and sets downloaded to true. The only protection against a bad file is in the catches for IOException and IllegalArgumentException and in the null-stream branch, which all delete targetFile. That covers failures the JVM sees as exceptions. It does not cover two other cases.

The first case is the process dying mid-copy. An Android process can be killed at any time, and then no catch or finally runs. Whatever bytes were flushed stay in targetFile. On the next run the length check sees a non-empty file, logs "already have" and never touches it again. The comment right above the check states this rule openly: only a zero-length file counts as missing. The broken image then sticks until someone clears the storage.

The second case is a body that ends early without an error. Some network stacks report a dropped connection as an ordinary end of stream rather than an exception. In that case copy returns normally, output.close() succeeds, downloaded becomes true, and the provider row is pointed at a truncated file. Nothing compares the number of bytes received with what the server said it would send.

There is also a quieter problem. The filename lock only serializes tasks that write. Code that merely displays the image reads the path without that lock, so it can open the file while bytes are still arriving and decode half an image.

I want all three cases handled by one rule: the final path either does not exist, is empty, or holds a complete body. The obvious way to get that on a local filesystem is to write to a sibling file and rename it over the target once it has been verified. I will derive the sibling by appending ".part" to the target's path, through a small partFileFor helper. Keeping it in the same directory means renameTo stays on one filesystem. The rename then replaces the target in a single step instead of copying.

I considered another fix the code itself points to. The "already have" check could be made smarter, for instance by storing the expected length somewhere and comparing. That would need a new column or a side file, and it would still leave readers able to see partial bytes during a transfer. I also considered deleting targetFile before every write, but that does nothing about a kill mid-copy. The part-file approach needs no stored state: a non-empty target is complete by construction. So the existing "already have" rule becomes correct rather than needing to change.

The length check needs the reply headers, but openStream returns only the InputStream. So I will split the instance openStream. A package-level openSuccessfulConnection does the redirect following, API logging and 2xx check exactly as today. It returns the connection, or null after disconnecting it. openStream becomes a thin wrapper that returns getInputStream() of that connection, or null, so its behaviour and its doc comment stay true. The static openStream(Context, String) that the notification service calls stays as it is.

To know how many bytes arrived, copy will return the total it wrote as a long instead of void. Its loop and buffer pooling stay the same. Existing callers, such as the notification service that ignores the result, still compile and get the same bytes. The doc comment gets a sentence about the return value.

The expected length comes from the Content-Length header, parsed as a long so files over the int range do not overflow. A missing or unparsable header yields -1, and the check is then skipped. This matches today's behaviour for servers that stream without a length. A Content-Encoding other than identity also yields -1. When a body is encoded, the announced length counts encoded bytes, not the decoded bytes the stream hands back. The platform connection usually strips the header when it decompresses transparently, but I do not want to depend on that. When the counts differ, I throw an IOException carrying both numbers. It then falls into the existing catch, which reports it, deletes the files and sets needsRetry, so a short body gets the same 30-second retry, up to the existing limit, as any other I/O failure.

The move itself goes through moveIntoPlace. It tries renameTo first. If that fails, for example because an empty target is in the way on a filesystem that will not replace it, it deletes the target and tries once more. If the second rename also fails, it throws an IOException, which again means cleanup and a retry. Only after a successful move are retryCount reset and downloaded set. So the provider update still happens only when a complete file sits at targetFile.getAbsolutePath(), the same path that is stored today.

Every failure branch now deletes the part file as well as the target: the null connection, the IOException catch and the IllegalArgumentException catch. Deleting the target there is kept from the current code. At that point the target is either absent or empty, because the non-empty case never reaches the download branch, so removing it loses nothing. When the "already have" branch is taken, I also delete any part file lying next to it. That is the leftover from an attempt that was killed before it could move its part file into place. If a stale part file exists when a fresh attempt starts, the FileOutputStream truncates it, so nothing special is needed. It is still worth checking whether MediaDownloader's cleanup, which probably takes the same filename lock before removing files, should also remove ".part" siblings. That is outside this class.

Consider a MEDIUM request where the server sends Content-Length 50000 and the connection ends cleanly after 30000 bytes. Today targetFile ends up 30000 bytes long, downloaded is true, the image_medium column points at it, and every later task logs "already have". With the change, copy returns 30000 against an expected 50000. An IOException reading "body ended after 30000 of 50000 bytes" is reported, the part file and any empty target are deleted, and a retry task with retryCount plus one is queued for 30 seconds later. Now suppose the process is killed 20000 bytes into an ORIGINAL download. Today a 20000-byte target remains and is never fetched again. With the change the target does not exist and a 20000-byte ".part" file does, so the next task downloads from scratch and overwrites it.

A complete 2xx reply with a matching length, or with no length at all, behaves as before, apart from the short detour through the part file. The provider row, the URL and its query parameters, the User-Agent and the redirect limit are all unchanged. An empty 2xx body with Content-Length 0 passes the check and produces an empty target, which is just what happens today; the next task fetches it again.

Tests should pin down several things. A truncated body with a declared length must leave neither the target nor the part file and must queue a retry. A body without Content-Length must be accepted at whatever length arrives. A gzip-encoded reply must skip the comparison. A successful download must leave no ".part" file behind. The "already have" path must remove a leftover part file. copy must return the exact byte count, including 0 for an empty stream.

@@ -3,8 +3,10 @@
  * provider. run() calls performDownload and then always reports back to the owning MediaDownloader
  * through removePending. performDownload holds the item's filename lock while it checks for an
  * existing non-empty file, builds the stream URL with size and token query parameters, follows up
- * to five redirects, and copies the body into the target file through pooled 8192-byte buffers.
- * When sync is impossible, or the transfer hits an I/O error or a non-2xx reply, a new task with a
+ * to five redirects, and copies the body through pooled 8192-byte buffers into a sibling ".part"
+ * file. The part file is checked against the length the server announced and only then renamed
+ * over the target, so the target path never holds a partial body. When sync is impossible, or the
+ * transfer hits an I/O error, a short body, a failed rename or a non-2xx reply, a new task with a
  * higher retry count is queued 30 seconds later, up to three retries.
  */
 package com.lorrebex.sync.download;
@@ -135,9 +137,13 @@
             File targetFile = this.item.file;
             if (targetFile != null) {
                 // A zero-length file counts as missing and is downloaded again; an existing
-                // non-empty file leaves the provider row untouched.
+                // non-empty file leaves the provider row untouched. Bodies are written to the part
+                // file and renamed into place only when complete, so a non-empty target is whole.
+                File partFile = partFileFor(targetFile);
                 if (targetFile.exists() && targetFile.length() != 0L) {
                     MediaDownloader.logItem("already have", this.item);
+                    // A part file left by an interrupted earlier attempt is no longer needed.
+                    partFile.delete();
                 }
                 else {
                     InputStream stream = null;
@@ -181,32 +187,45 @@
                         }
 
                         // Null means the final reply after redirects was not 2xx.
-                        stream = openStream(baseUrl);
-                        if (stream != null) {
-                            output = new BufferedOutputStream(new FileOutputStream(targetFile),
+                        HttpsURLConnection connection = openSuccessfulConnection(baseUrl);
+                        if (connection != null) {
+                            long expectedLength = expectedBodyLength(connection);
+                            stream = connection.getInputStream();
+                            // A stale part file from an interrupted attempt is truncated here.
+                            output = new BufferedOutputStream(new FileOutputStream(partFile),
                                     8192);
-                            copy(stream, output);
+                            long written = copy(stream, output);
                             // Closing here flushes the buffer, so a write failure becomes an
-                            // IOException before downloaded is set.
+                            // IOException before the part file is checked or moved.
                             output.close();
+                            // A body that ends early without an error is treated like any other
+                            // I/O failure and retried.
+                            if (expectedLength >= 0L && written != expectedLength) {
+                                throw new IOException("body ended after " + written + " of "
+                                        + expectedLength + " bytes");
+                            }
+                            moveIntoPlace(partFile, targetFile);
                             this.retryCount = 0;
                             downloaded = true;
                         }
                         else {
                             // no content was returned; try again later
+                            partFile.delete();
                             targetFile.delete();
                             needsRetry = true;
                         }
                     }
                     catch (IOException e) {
                         Crittercism.a(e);
-                        // Removes a partly written file so the next attempt does not see it as
-                        // complete.
+                        // Removes the part file and any empty target so the next attempt starts
+                        // from nothing.
+                        partFile.delete();
                         targetFile.delete();
                         needsRetry = true;
                     }
                     catch (IllegalArgumentException e) {
                         Crittercism.a(e);
+                        partFile.delete();
                         targetFile.delete();
                     }
                     finally {
@@ -298,6 +317,19 @@
      * token out of the log.
      */
     public InputStream openStream(String link) throws IOException {
+        HttpsURLConnection connection = openSuccessfulConnection(link);
+        if (connection == null) {
+            return null;
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Follows redirects and logs the reply exactly as openStream does, but hands back the
+     * connection itself so reply headers can be read before the body. Returns null when the final
+     * reply is not 2xx; that connection is already disconnected.
+     */
+    HttpsURLConnection openSuccessfulConnection(String link) throws IOException {
         HttpsURLConnection connection = openConnection(link);
         int followCount = 0;
         while ((connection.getResponseCode() / 100 == 3) && (followCount < 5)) {
@@ -313,7 +345,7 @@
             connection.disconnect();
             return null;
         }
-        return connection.getInputStream();
+        return connection;
     }
 
     /**
@@ -395,10 +427,11 @@
 
     /**
      * Reads until end of stream and leaves both streams open; the buffer goes back to the pool
-     * even when a read or write throws.
-     */
-    public static void copy(InputStream input, OutputStream output) throws IOException {
+     * even when a read or write throws. Returns the number of bytes written to the output.
+     */
+    public static long copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = obtainBuffer();
+        long total = 0L;
         try {
             while (true) {
                 int i = input.read(buffer, 0, 8192);
@@ -406,10 +439,56 @@
                     break;
                 }
                 output.write(buffer, 0, i);
-            }
+                total += i;
+            }
+            return total;
         }
         finally {
             releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * The sibling file a body is written to before it is renamed over the target; it sits in the
+     * same directory so the rename never crosses filesystems.
+     */
+    static File partFileFor(File targetFile) {
+        return new File(targetFile.getPath() + ".part");
+    }
+
+    /**
+     * Renames a finished part file over the target. If the first rename fails, for instance because
+     * an empty target is in the way, the target is removed and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        targetFile.delete();
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("cannot move downloaded body into place");
+        }
+    }
+
+    /**
+     * The body length the server announced, or -1 when none was given, when it cannot be parsed,
+     * or when the body is encoded, since the announced length then counts encoded bytes rather
+     * than the bytes read from the stream.
+     */
+    private static long expectedBodyLength(HttpsURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1L;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        }
+        catch (NumberFormatException ignored) {
+            return -1L;
         }
     }
 
